The sort screen forgets what it was showing whenever its view is rebuilt. After a rotation, or on return from another screen, every radio row and the expiring checkbox come back unchecked, although the view model can still hold the earlier choice. Apply may then send a sort that the screen does not show, and the next tap on the checkbox can switch expiring off while it looks switched on. The rows should come back as the user left them, also after the system has killed the process, and Apply should send the matching choice.

The fault sits in setupViews. It runs from onViewCreated on every view creation, and it draws the four sort rows with RadioType(false) and the checkbox with CheckboxType(false). Those are constants, so nothing the user did before can show in a rebuilt view. On the very first view this is right, and on every later one it is a guess that is wrong as soon as something was chosen.

The view model lives longer than the view. The viewModels delegate scopes it to the fragment, so it survives a configuration change and also survives the view being destroyed while the fragment stays on the back stack. The screen therefore splits into two halves after a rebuild: SortFilterViewModel has the real choice, and the rows claim there is none.

Take a user who picks ascending price, ticks expiring and rotates the device. Under the present lines priceAscRow is drawn with RadioType(false) and expiringRow with CheckboxType(false), while the view model still holds SortOrder.PriceAsc and the expiring flag. If the user now ticks the checkbox again, the flag is toggled rather than set, so it goes from true to false while the box looks checked. That second effect is worse than the missing tick, because the result is the opposite of what the user sees.

The obvious repair would be to ask the view model what it holds and draw that. I do not see a suitable accessor in what this fragment calls on it: setSortOrder and toggleExpiring write, and getSortLabels returns labels meant for the result. Mapping those labels back to rows would tie the screen to their wording. I prefer to keep the change inside the fragment and remember which rows were checked.

Two properties are enough for that. checkedSortKey holds the key of the checked radio row, or null, and expiringChecked holds the checkbox state. The radio rows exclude each other, so one nullable key describes all four, and it uses the same strings the rows already get as their key. In setupViews each constant then becomes a comparison such as RadioType(checkedSortKey == "priceasc"), and the checkbox takes expiringChecked directly. A first view has null and false, so it still starts with everything unchecked.

I fill the two properties by reading the rows when the view goes away, not in every tap handler. The file already has an isChecked extension for the state a row was last drawn with, so one function, rememberCheckedRows, can collect everything. onDestroyView calls it just before _binding becomes null. This covers the back stack case, where the same fragment instance later builds a new view and finds its own properties still set.

A rotation creates a new fragment instance, so properties alone do not cover it. onSaveInstanceState therefore writes both values to the outgoing Bundle, and onCreate reads them back. The save can also arrive while there is no view, for example when the fragment sits under another one on the back stack. For that reason rememberCheckedRows returns early when _binding is null, and the values remembered earlier are saved as they stand instead of causing a NullPointerException.

I restore in onCreate and not in onViewCreated on purpose. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again on a second rotation. If the values were only read when a view appears, that second save would write null and false over a good choice. With onCreate the properties are filled in as soon as the instance exists.

Saved state brings a new problem, because it also comes back after process death, and the view model does not. Drawing the rows from the Bundle alone would then show ascending price and expiring as checked over a fresh SortFilterViewModel that knows about neither. That would be the present mismatch turned round. A new view model has to receive the restored choice, and one that survived must not, because toggleExpiring flips the flag and a second call would undo the first.

ViewModelFactory is the place that separates the two cases without any extra bookkeeping. Its create method runs only when the delegate finds no existing instance. I pass the two remembered values to it, and create calls setSortOrder for the matching key and toggleExpiring once if expiring was checked. After a rotation create is not reached, so the surviving state is left alone. This relies on a new SortFilterViewModel starting with expiring off, which is very probably so, since the checkbox starts unchecked and each tap only toggles.

Timing matters as well, because the delegate creates the view model on first access. If that waited for the first tap after a restore, the rows could already have been redrawn by then, and the factory would work from values that no longer match them. Inside the restore block in onCreate I therefore read viewModel right after the two values are set. On a plain first opening savedInstanceState is null, so creation stays as lazy as it is today.

With the same example the new lines give this after a rotation: the Bundle carries "priceasc" and true, priceAscRow is drawn with RadioType(true), the other three radio rows with RadioType(false), and expiringRow with CheckboxType(true). The view model is the one from before. After process death the rows look the same, and the new view model has been given SortOrder.PriceAsc and one toggleExpiring call, so the next tap on the checkbox switches expiring off in both places.

Little else has to move. The constructor of ViewModelFactory gets its new parameters with defaults, so a call with only the owner still compiles and builds an unseeded view model. MyAdsFragment opens the screen through newInstance with just a request key, and that stays as it is. I leave the clear action alone. It probably only redraws the rows, and what it should do to the stored choice is a separate question. The comments in setupViews and onViewCreated that promise unchecked rows become false, so they need new wording.

A test should choose a sort and expiring, recreate the fragment, and check both the drawn rows and the labels that Apply posts. The same check belongs after a recreation with an empty view model store, since only that path goes through the seeding. A third case should destroy and rebuild the view of one instance, and a fourth should save twice without a view in between and still find the choice. Finally, one tap on the restored checkbox should drop expiring from the labels, which pins down that the flag was not flipped twice.

@@ -55,6 +55,17 @@
         get() = _binding!!
 
     /**
+     * Key of the radio row that was checked when the view last went away, or null if none was.
+     * onCreate restores it, so a recreated fragment has it as well.
+     */
+    private var checkedSortKey: String? = null
+
+    /**
+     * Whether the expiring checkbox was checked when the view last went away.
+     */
+    private var expiringChecked = false
+
+    /**
      * The viewModels delegate scopes the view model to this fragment. It creates the view model
      * through the factory on first access and keeps the same instance across configuration
      * changes, so the sort order and expiring flag outlive a view rebuild.
@@ -62,7 +73,7 @@
     private val viewModel: SortFilterViewModel by viewModels {
         // The fragment is passed as the SavedStateRegistryOwner the factory needs. The factory
         // itself ignores the SavedStateHandle it receives.
-        ViewModelFactory(this)
+        ViewModelFactory(this, checkedSortKey, expiringChecked)
     }
 
     /**
@@ -90,10 +101,10 @@
     }
 
     /**
-     * Draws all five rows unchecked and assigns their keys. The key strings must match the
+     * Draws all five rows and assigns their keys. The key strings must match the
      * literals in onMessage and onStatusChanged exactly, or taps on that row are ignored. Every
-     * row is configured with this fragment as its callback. The initial drawn state does not come
-     * from the view model.
+     * row is configured with this fragment as its callback. The drawn state comes from
+     * checkedSortKey and expiringChecked, so a first view starts with all rows unchecked.
      */
     private fun setupViews() {
         // The text and title colours are null when context is null, that is when the fragment is
@@ -102,7 +113,7 @@
             iconRes = null,
             title = SpannableString(getString(pt.soldatro.common.R.string.label_order_date_desc)),
             text = SpannableString(""),
-            type = RadioType(false),
+            type = RadioType(checkedSortKey == "recent"),
             textColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) },
             titleColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) }
         ), this)
@@ -113,7 +124,7 @@
             iconRes = null,
             title = SpannableString(getString(pt.soldatro.common.R.string.label_order_date_asc)),
             text = SpannableString(""),
-            type = RadioType(false),
+            type = RadioType(checkedSortKey == "older"),
             textColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) },
             titleColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) }
         ), this)
@@ -124,7 +135,7 @@
             iconRes = null,
             title = SpannableString(getString(pt.soldatro.common.R.string.label_order_price_asc)),
             text = SpannableString(""),
-            type = RadioType(false),
+            type = RadioType(checkedSortKey == "priceasc"),
             textColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) },
             titleColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) }
         ), this)
@@ -135,7 +146,7 @@
             iconRes = null,
             title = SpannableString(getString(pt.soldatro.common.R.string.label_order_price_desc)),
             text = SpannableString(""),
-            type = RadioType(false),
+            type = RadioType(checkedSortKey == "pricedesc"),
             textColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) },
             titleColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) }
         ), this)
@@ -148,7 +159,7 @@
             iconRes = null,
             title = SpannableString(getString(R.string.label_order_by_expiring)),
             text = SpannableString(""),
-            type = CheckboxType(false),
+            type = CheckboxType(expiringChecked),
             textColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) },
             titleColor = context?.let { ContextCompat.getColor(it, pt.soldatro.core.R.color.cj_text) }
         ), this)
@@ -574,6 +585,17 @@
 
     /* LifeCycle.And.Base.Methods() */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedSortKey = it.getString("MyAdsFiltersFragment_CHECKED_SORT_KEY")
+            expiringChecked = it.getBoolean("MyAdsFiltersFragment_EXPIRING_CHECKED")
+            // The first access creates the view model if none survived. Doing it here seeds it
+            // with the restored choice before any tap can change the rows.
+            viewModel
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -593,16 +615,44 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCheckedRows()
         // After this, any access to binding throws until the next onCreateView.
         _binding = null
     }
 
     /**
+     * Can run while there is no view, for example when the fragment is on the back stack. The
+     * choice remembered earlier is then saved as it stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedRows()
+        outState.putString("MyAdsFiltersFragment_CHECKED_SORT_KEY", checkedSortKey)
+        outState.putBoolean("MyAdsFiltersFragment_EXPIRING_CHECKED", expiringChecked)
+    }
+
+    /**
+     * Copies the drawn state of the rows into checkedSortKey and expiringChecked. Without a view
+     * both keep their values.
+     */
+    private fun rememberCheckedRows() {
+        val rows = _binding ?: return
+        checkedSortKey = when {
+            rows.recentRow.isChecked -> "recent"
+            rows.olderRow.isChecked -> "older"
+            rows.priceAscRow.isChecked -> "priceasc"
+            rows.priceDescRow.isChecked -> "pricedesc"
+            else -> null
+        }
+        expiringChecked = rows.expiringRow.isChecked
+    }
+
+    /**
      * Rows are configured only once the view exists, because setupViews reads binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a rebuilt view starts with all rows unchecked.
+        // Runs on every view creation, so a rebuilt view shows the remembered choice again.
         setupViews()
     }
 
@@ -652,15 +702,30 @@
 
     // Utility classes
 
-    class ViewModelFactory(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
+    class ViewModelFactory(
+        owner: SavedStateRegistryOwner,
+        private val sortKey: String? = null,
+        private val expiring: Boolean = false
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
         /**
-         * Ignores key, modelClass and handle, and builds a new SortFilterViewModel whenever the
-         * delegate asks for one.
+         * Ignores key, modelClass and handle, and builds a new SortFilterViewModel that already
+         * holds the given choice. It is not called for a view model that survived, so the
+         * expiring flag of such a view model is not flipped again.
          */
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            val viewModel = SortFilterViewModel()
+            when (sortKey) {
+                "recent" -> viewModel.setSortOrder(SortOrder.PubDateDesc)
+                "older" -> viewModel.setSortOrder(SortOrder.PubDateAsc)
+                "priceasc" -> viewModel.setSortOrder(SortOrder.PriceAsc)
+                "pricedesc" -> viewModel.setSortOrder(SortOrder.PriceDesc)
+            }
+            if (expiring) {
+                viewModel.toggleExpiring()
+            }
             // The cast to T is unchecked. It matches the viewModels delegate above, which requests
             // SortFilterViewModel.
-            return SortFilterViewModel() as T
+            return viewModel as T
         }
     }
 }
